The game-info bean is awkward to read and maintain. Its fields are split into three groups with unrelated methods between them. The accessors for the no-VIP spectating flag sit in the middle of the field list. The visibility check is buried there too, away from the `show` accessors it depends on. The JSON constructor wraps its whole body in an extra level of nesting. The visibility check also compares against a bare 1.

The class should be tidied so the state and the methods that use it are easy to find. Behaviour, public members and the serialized form must stay exactly as they are.

The bean declares `bet_gold_list` through `level_limit` at the top, then a lone `limit_vip`. After that come three members that interrupt the fields: `getNo_vip_see_screen`, `isShowGame` and `setNo_vip_see_screen`. Only then does the field `no_vip_see_screen` itself appear, followed by `room_id`, `rule_add` and `show`. Anyone checking what this class holds has to scan past methods to find the last four fields. Anyone looking for the visibility rule finds it far from `getShow`/`setShow`, even though `show` is half of that rule.

The JSON constructor has two problems. It opens with two blank lines and then an `if(CommonObjectUtils.isNotEmpty(item))` that wraps every assignment. Every assignment is pushed one level deeper than it needs to be, and the closing brace sits many lines below, separated by more blank lines. The fields already start at null and 0 when the check fails, so the positive wrapper adds nothing a reader needs to track. An early return on the negated check says the same thing more plainly. It leaves the assignments at the constructor's own indentation.

The visibility rule `show == 1 && level_limit <= AppUser.getInstance().getUser().getLevel()` uses a bare 1. The constructor comment explains that only the value 1 makes `isShowGame` true. A named private constant carries that meaning in the code instead of in two separate comments. I will keep the constant private and tie its documentation to `show` only. The other integer flags, `limit_vip` and `no_vip_see_screen`, play no part in `isShowGame`. I do not want a comment that claims more than the code enforces.

The hard constraint here is that the class is `Serializable` and declares no explicit `serialVersionUID`. The JVM therefore computes one from the class shape. That computation covers the class name and modifiers and the interfaces. It also covers every field except private static and private transient ones, and the non-private constructors and methods, each sorted by name. It also notes whether a static initializer exists. Instances are probably passed between screens in bundles, and possibly kept somewhere on disk. If the computed id shifts, older serialized instances stop deserializing.

So I may not add any public or package-visible method, and I may not add a non-private field. Reordering the existing members in source is safe, because both the id computation and the serialized field layout work from sorted names, not declaration order. A `private static final int` initialized with a literal is safe on two counts. It is excluded from the id as a private static field, and a compile-time constant creates no static initializer.

That constraint also rules out the other direction the code hints at. Callers elsewhere repeat the same rule by hand: one compares `getShow() == 1` and `getLevel_limit()` against the user's level, and others compare `getLimit_vip()` and `getNo_vip_see_screen()` to 1. The tempting fix would be public helpers such as a level-parameterised visibility check or boolean flag accessors. Each one would be a new non-private method and would change the computed id. I will leave that for a separate change that also pins an explicit `serialVersionUID`. That is a decision about the stored form and belongs on its own. Here I keep to rearranging and simplifying what already exists.

The new layout puts all fields in one block right after the class opens, with the constant first. The string fields come together, including `room_id`, and `rule_add` with its existing trailing comment. The int fields follow, with `no_vip_see_screen` keeping its comment about spectating. The accessors for `no_vip_see_screen` move down beside the `limit_vip` accessors, which are the other VIP-related pair. `isShowGame` moves directly after `setShow`, keeping its Javadoc.

I will update that Javadoc to speak of `show` equalling the named constant, and keep the level example exactly as it is. The example stays correct because nothing about the comparison changes. It is still `<=` against `AppUser.getInstance().getUser().getLevel()`, still short-circuited after the `show` test. The odd seven-space indent and double space in the old return line go away, matching the file's usual four-space style.

Public names stay unchanged: `getNo_vip_see_screen`, `setNo_vip_see_screen`, `isShowGame`, every getter and setter, and both constructors. Every caller keeps compiling and gets the same values. This covers `ShareDataManager`, which builds the bean from a JSON object and reads `getShow`, `getLevel_limit`, `getLimit_vip` and `getNo_vip_see_screen`. It also covers `GameBean`, which keys its map by `getGame()`, and the adapter and fragment that pass `getRoom_id`, `getRule_add` and `getBet_gold_list` on to the room screen. The view model still gets a bean with default state from the no-argument constructor, and it still reads `getGame()` and `getRoom_id()`.

The constructor keeps its key names, its opt methods and its assignment order. The comment about `bet_gold_list` being split later by RoomParam stays attached to that assignment. The comment next to `show` now refers to the constant while still stating that 1 is the only showing value. The Javadoc promise that every field keeps its default when `CommonObjectUtils` judges the item empty stays true. The early return leaves the object exactly as field initialisation left it.

The edge cases need no new handling, because the control flow is equivalent. A null or empty `item` fails `isNotEmpty`. Before, that skipped the block; now it returns. Either way the strings stay null and the ints 0. A populated object with a missing key still gets an empty string or 0 from `optString`/`optInt`. `isShowGame` on a bean whose `show` is not 1 still never touches `AppUser`, thanks to `&&`. If `show` is 1, it still expects the singleton's user to be non-null, as the Javadoc says.

Take an object `{"show":1,"level_limit":5,"game":"1"}` with a current user at level 4. Today `show` is 1 and 5 <= 4 is false, so `isShowGame` returns false. After the change, `show == FLAG_ON` is true, 5 <= 4 is still false, and the result is false. At user level 5 both versions return true. For `{"show":2,"level_limit":0}` both return false without consulting the user, and `getGame()` is the empty string in both. For a null argument, both leave `getGame()` null and `getShow()` 0.

A test should build a bean from a JSON object with every key set and assert each getter. It should then build one from an empty object and assert null strings and zero ints. It should also check `isShowGame` around the level boundary and for `show` values 0, 1 and 2 with a stubbed user level. A serialization check is worth adding as well. Compute `ObjectStreamClass.lookup(GameInfoBean.class).getSerialVersionUID()` before the change and assert the same value afterwards. That guards the one invariant that ordinary behavioural tests would not notice.

@@ -15,42 +15,24 @@
 
 public class GameInfoBean implements Serializable {
 
+    /**
+     * The only value of show that lets isShowGame report the game as visible. Private and
+     * static, so it does not take part in the serialized form.
+     */
+    private static final int FLAG_ON = 1;
 
     private String bet_gold_list;
     private String game;
     private String game_add;//简介的h5
     private String game_name;
     private String hall_icon;
-    private int level_limit;
-
-
-    private int limit_vip;
-
-
-    public int getNo_vip_see_screen() {
-        return no_vip_see_screen;
-    }
-
-    /**
-     * Shown only when show is exactly 1 and the user's level is at least level_limit. For example,
-     * level_limit 5 with user level 4 hides the game, and with level 5 shows it. It expects
-     * AppUser.getInstance().getUser() to be non-null. limit_vip and no_vip_see_screen play no part
-     * here.
-     */
-    public boolean isShowGame(){
-
-       return  show == 1 && level_limit <= AppUser.getInstance().getUser().getLevel();
-    }
-
-    public void setNo_vip_see_screen(int no_vip_see_screen) {
-        this.no_vip_see_screen = no_vip_see_screen;
-    }
-
-    private int no_vip_see_screen; //是否vip一群观战  1表示 可以观战
-
     private String room_id;
     private String rule_add;//游戏规则的web
+
     private int show;
+    private int level_limit;
+    private int limit_vip;
+    private int no_vip_see_screen; //是否vip一群观战  1表示 可以观战
 
     /**
      * Leaves the strings null and the ints 0, so isShowGame stays false until show is set to 1.
@@ -115,6 +97,14 @@
         this.limit_vip = limit_vip;
     }
 
+    public int getNo_vip_see_screen() {
+        return no_vip_see_screen;
+    }
+
+    public void setNo_vip_see_screen(int no_vip_see_screen) {
+        this.no_vip_see_screen = no_vip_see_screen;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -139,6 +129,16 @@
         this.show = show;
     }
 
+    /**
+     * Shown only when show equals FLAG_ON (1) and the user's level is at least level_limit. For
+     * example, level_limit 5 with user level 4 hides the game, and with level 5 shows it. It
+     * expects AppUser.getInstance().getUser() to be non-null. limit_vip and no_vip_see_screen play
+     * no part here.
+     */
+    public boolean isShowGame(){
+        return show == FLAG_ON && level_limit <= AppUser.getInstance().getUser().getLevel();
+    }
+
 
 
     /**
@@ -147,33 +147,28 @@
      * keeps its default.
      */
     public GameInfoBean(JSONObject item){
-
-
-        if(CommonObjectUtils.isNotEmpty(item)){
-
-
-            // Kept as the raw string. RoomParam later splits it into four comma-separated
-            // integers.
-            this.bet_gold_list = item.optString("bet_gold_list");
-
-            this.game = item.optString("game");
-            this.room_id = item.optString("room_id");
-
-            this.game_add = item.optString("game_add");
-            this.rule_add = item.optString("rule_add");
-
-            this.hall_icon = item.optString("hall_icon");
-            this.game_name = item.optString("game_name");
-
-            // Only the value 1 makes isShowGame true, so any other number here hides the game.
-            this.show = item.optInt("show");
-            this.level_limit = item.optInt("level_limit");
-            this.limit_vip = item.optInt("limit_vip");
-
-            this.no_vip_see_screen = item.optInt("no_vip_see_screen");
-
+        if(!CommonObjectUtils.isNotEmpty(item)){
+            return;
         }
 
+        // Kept as the raw string. RoomParam later splits it into four comma-separated
+        // integers.
+        this.bet_gold_list = item.optString("bet_gold_list");
+
+        this.game = item.optString("game");
+        this.room_id = item.optString("room_id");
+
+        this.game_add = item.optString("game_add");
+        this.rule_add = item.optString("rule_add");
+
+        this.hall_icon = item.optString("hall_icon");
+        this.game_name = item.optString("game_name");
+
+        // Only FLAG_ON (1) makes isShowGame true, so any other number here hides the game.
+        this.show = item.optInt("show");
+        this.level_limit = item.optInt("level_limit");
+        this.limit_vip = item.optInt("limit_vip");
+        this.no_vip_see_screen = item.optInt("no_vip_see_screen");
     }
 
 }
